The sound-list check in the dashboard tests only looks at whatever rows RecyclerView happens to lay out on the first pass. With a long R.array.Audio165829_track_titles, the titles near the end are never bound in a test, so a wrong title, or a binding that breaks further down the list, would go unnoticed. The adapter count is checked, but the contents of the later rows are not. I want the tests to show that the list really reaches its last title and shows it correctly after scrolling, without weakening any of the existing checks.

The first test taps the first dashboard entry, builds `Audio165829` from the intent it started, idles the main looper and then walks the children of `R.id.recycler`. For each child it takes `getChildAdapterPosition` and compares `row_title` with that index of `R.array.Audio165829_track_titles`. It also checks that `getItemCount()` equals the array length and that at least one child exists. Together these prove that the adapter knows how many titles there are and that the rows on screen are bound correctly. They say nothing about rows that are never laid out.

RecyclerView only creates and binds views for the viewport. Suppose the array holds 20 titles and the test window fits 8 rows. The loop then compares positions 0 to 7, and positions 8 to 19 are never bound in any test. If the binding went wrong past the first screen, for example through an off-by-one in the data source, the last title could be wrong or missing while every present assertion still passes. The count check would pass too, because it reads the adapter and not the views. That is the gap I want to close.

I will add a third test that opens the sound list the same way, calls `scrollToPosition` with the last index, and idles the looper again. Scrolling only requests a layout, and the existing comment already relies on idling to run posted layout work, so the same step should apply here. After that, `findViewHolderForAdapterPosition(last)` must not be null, and its `row_title` must equal `titles[last]`. With the 20-title example, the present tests check nothing at index 19. The new test asserts that the holder for 19 exists and shows `titles[19]`. It then runs the same visible-row comparison over whatever rows were laid out around the end.

Because the new test and the first test open the sound list and check visible rows in the same way, I am moving those two steps into private helpers. `openSoundList(Intent)` builds the activity from the given intent and idles its main looper, keeping the comment about posted layout work. `assertVisibleRowsShowTheirTitles` holds the existing loop. The first test then calls both helpers in place of its inline code. Its own checks stay where they were: the list count, the first and last dashboard labels, the started class name, the adapter count and the non-empty child count.

While moving the loop, I am also tightening it. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or is not yet bound. Today such a child would make `titles[-1]` throw an index exception with no useful message. The helper now asserts that the position is at least zero before indexing. A stray unbound child therefore fails as a clear assertion rather than an array error. This is a stricter check and never a looser one, since any valid row still passes exactly as before.

I considered reaching the sound list through a bare intent instead of the dashboard tap. The screen may rely on extras or on `AppHost.bindServices()`, as the comment in the first test suggests, so the new test repeats that call and goes through `AppHost.tapEntry` just as the first test does. That keeps it independent of how the intent is put together. The ad test is left as it is; it still uses `performItemClick` and checks the dialog flow.

One edge case is a title array with a single entry. Then `last` is 0, the scroll is a no-op, and the test reduces to the first-screen check, which is still correct. An empty array would already fail the first test's `getChildCount() > 0` assertion, and the new test would fail at the null check, so it adds no false pass. If the whole list fits on screen, the end row is already laid out and the assertion holds without a real scroll, which is also fine.

The file's header comment says there is "one" test and "the other", and that stops being true with a third test. I am rewording it to describe all three tests, including the new one that scrolls to the end and checks the last title. The one new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and the new test needs no other import.

What the new test pins down is that the adapter can actually produce a bound, correctly titled row at the final index once it is scrolled into view. It also checks that every row visible at that point matches its adapter position. The first test keeps pinning the top of the list, so the two ends are now both covered.

@@ -1,7 +1,8 @@
 /*
  * Dashboard flow tests. One checks that the list shows every entry from
- * R.array.activity_000_classes and that the first entry opens the sound list with its titles. The
- * other checks that a tap first shows an ad dialog and starts the entry only once that dialog is
+ * R.array.activity_000_classes and that the first entry opens the sound list with its titles.
+ * Another scrolls that sound list to its end and checks that the last title is shown too. The
+ * third checks that a tap first shows an ad dialog and starts the entry only once that dialog is
  * dismissed.
  */
 package com.pritarex.annoyingsounds;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,32 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Audio165829.class.getName(), started.getComponent().getClassName());
 
-        Audio165829 sounds = Robolectric.buildActivity(Audio165829.class, started).setup().get();
-        // Idling lets the posted layout work fill the rows.
-        shadowOf(sounds.getMainLooper()).idle();
+        Audio165829 sounds = openSoundList(started);
         RecyclerView recycler = (RecyclerView) sounds.findViewById(R.id.recycler);
         String[] titles = sounds.getResources().getStringArray(R.array.Audio165829_track_titles);
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
         assertTrue(recycler.getChildCount() > 0);
-        for(int i = 0; i < recycler.getChildCount(); i++) {
-            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.row_title);
-            // The adapter position of each visible row picks its expected title, so the check
-            // holds whichever rows happen to be laid out.
-            assertEquals(titles[recycler.getChildAdapterPosition(recycler.getChildAt(i))], title.getText().toString());
-        }
+        assertVisibleRowsShowTheirTitles(recycler, titles);
+    }
+
+    @Test
+    public void soundListShowsTheLastTitleOnceScrolledToTheEnd() {
+        AppHost.bindServices();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppHost.tapEntry(dashboard, 0);
+        Audio165829 sounds = openSoundList(shadowOf(dashboard).getNextStartedActivity());
+        RecyclerView recycler = (RecyclerView) sounds.findViewById(R.id.recycler);
+        String[] titles = sounds.getResources().getStringArray(R.array.Audio165829_track_titles);
+        int last = titles.length - 1;
+
+        recycler.scrollToPosition(last);
+        // Scrolling only requests a new layout; idling runs it.
+        shadowOf(sounds.getMainLooper()).idle();
+        RecyclerView.ViewHolder lastRow = recycler.findViewHolderForAdapterPosition(last);
+        assertNotNull(lastRow);
+        TextView lastTitle = (TextView) lastRow.itemView.findViewById(R.id.row_title);
+        assertEquals(titles[last], lastTitle.getText().toString());
+        assertVisibleRowsShowTheirTitles(recycler, titles);
     }
 
     @Test
@@ -71,4 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Audio165829.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Audio165829 openSoundList(Intent started) {
+        Audio165829 sounds = Robolectric.buildActivity(Audio165829.class, started).setup().get();
+        // Idling lets the posted layout work fill the rows.
+        shadowOf(sounds.getMainLooper()).idle();
+        return sounds;
+    }
+
+    private static void assertVisibleRowsShowTheirTitles(RecyclerView recycler, String[] titles) {
+        for(int i = 0; i < recycler.getChildCount(); i++) {
+            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.row_title);
+            // The adapter position of each visible row picks its expected title, so the check
+            // holds whichever rows happen to be laid out.
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            assertTrue(position >= 0);
+            assertEquals(titles[position], title.getText().toString());
+        }
+    }
 }
